The view can show only plain, long-duration text messages. A screen that wants to offer a "Retry" or "Undo" button has to build its own Snackbar, which bypasses the view's one-message-at-a-time rule. Messages are also not tied to the view's lifecycle: a message can stay on screen after the presenter is stopped or the view is torn down, and the view keeps holding it. Views need a way to show a message with an action button and to dismiss the current message on demand. Any message should go away when the view stops or is destroyed.

Today the Snackbar section has two entry points. `showSnackbar(String)` dismisses the previous Snackbar only when `snackbar.isShown()` is true, makes a new one with `Snackbar.LENGTH_LONG` and shows it. `showSnackbar(@StringRes int)` resolves the string and delegates. The `snackbar` field is never cleared: it keeps the last Snackbar that was made, even long after it has disappeared from the screen.

The first gap is actions. A Snackbar with a button is how most screens offer "Retry" after a failed load or "Undo" after a delete. The base view gives no way to attach one, so a subclass has to call `Snackbar.make` itself. That Snackbar never reaches the private `snackbar` field. The next `showSnackbar` call cannot dismiss it, and the promise of one Snackbar at a time stops holding as soon as a subclass needs a button.

The second gap is lifecycle. `onStop` forwards the stop to the presenter, and `onDestroyView` unbinds and drops the Activity and Fragment, but neither touches the Snackbar. A message can stay up after the presenter has stopped. With an action, that means a button whose listener calls into a presenter that no longer runs. After `onDestroyView` the field still holds the Snackbar, and the Snackbar holds the parent it found by walking up from this view. Teardown deliberately drops the other references so the view no longer holds them, and it leaves this one.

I want the Snackbar section to become the single place where every message this view shows is created, tracked and dismissed. Callers then get a button when they need one, and the view's own lifecycle methods can clean up after it. Keeping the work inside the base class matters, because the pager adapter and the view holder already drive `onStart`/`onStop` on these views. Hooking dismissal into `onStop` means every subclass gets it without changing anything.

The core becomes one general method that takes the message, a duration, an optional action text and an optional click listener. It dismisses whatever is current, makes the new Snackbar, sets the action, registers a dismissal callback, stores the Snackbar and shows it. `showSnackbar(String)` delegates to it with `Snackbar.LENGTH_LONG` and no action, so existing callers see the same message with the same duration as today. The `@StringRes int` overload keeps delegating to the String one. Two new convenience overloads cover the action case, one with Strings and one with string resources. They use `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a few seconds is rarely what a "Retry" prompt wants. The user should decide.

I considered a small builder object, or returning the Snackbar so callers can decorate it. Returning it would hand callers a reference the view no longer controls, and they could show it again outside the one-at-a-time rule. A builder is more API than this view needs. Overloads match how the section already looks: one String form and one `@StringRes` form.

For the action I pass the listener straight to `setAction`. Snackbar already hides the action when the text is empty or the listener is null, so the general method needs no extra branching there. The convenience overloads mark the listener `@NonNull`. An indefinite Snackbar without a button would have no way to go away except the next show, a stop or a teardown. Callers that really want that can still call the general method with an explicit duration.

Clearing the field when a Snackbar goes away needs care. I register a `Snackbar.Callback` whose `onDismissed` sets `snackbar` to null only when the dismissed instance is still the one in the field. The identity check matters because dismissal is asynchronous. When a new message replaces an old one, the old one's `onDismissed` fires after the field already points at the new Snackbar, and without the check it would wipe the new reference. With it, the field is non-null exactly while the view's message is pending or on screen.

Dismissal moves into a public `dismissSnackbar()`. It checks `isShownOrQueued()` rather than `isShown()`, dismisses, and clears the field. The present check misses a Snackbar that has been made but not yet become current. `isShownOrQueued()` covers both states, which is what "replace the previous message" means. The show path calls `dismissSnackbar()` first, so replacing still happens before the new one is made, as it does now. A small `isSnackbarShown()` query sits beside it so presenters driving the view can ask whether a prompt is still pending.

`onStop` calls `dismissSnackbar()` after forwarding the stop, and it does so whether or not there is a presenter, since the Snackbar belongs to the view rather than the presenter. `onDestroyView` also calls it, next to the unbinding and the dropping of the Activity and Fragment. Its comment about dropping references then holds for the Snackbar too. A second `onDestroyView` is harmless, because the field is already null by then.

Two examples show the difference. First, a subclass shows "Saved" with `showSnackbar("Saved")`, and the pager then calls `onDestroyView` while it is still up. Today the message stays visible for the rest of its `LENGTH_LONG` time and the field keeps the Snackbar and, through it, that parent. With the new lines `dismissSnackbar()` sees `isShownOrQueued()` true, dismisses it and nulls the field. The callback that fires afterwards finds the field no longer equal to that instance and does nothing.

Second, a subclass calls `showSnackbar("Offline", "Retry", listener)`. Today there is no such method, so the subclass would make its own Snackbar that the base class never sees. With the new lines it gets an indefinite Snackbar with a "Retry" button stored in the field. A later `showSnackbar("Loaded")` dismisses it and shows "Loaded" for `LENGTH_LONG`, and an `onStop` from the adapter removes whichever is current. If the user taps "Retry", Snackbar runs the listener and dismisses itself, and the callback clears the field.

The header comment must change. It says only that the view shows one Snackbar at a time; it now also has to say that messages may carry an action and are dismissed on stop and teardown. No new imports are needed: `View` is already imported for `View.OnClickListener`, `Snackbar.Callback` is nested in the already-imported `Snackbar`, and `@NonNull`, `@Nullable` and `@StringRes` are imported already. A test should check several things. Showing a second message dismisses the first. A late `onDismissed` from the replaced Snackbar leaves the field pointing at the new one. `onStop` and `onDestroyView` both leave `isSnackbarShown()` false. And the plain String form still uses `LENGTH_LONG` with no action.

@@ -3,7 +3,8 @@
  * Layout annotation, it inflates that layout into itself and binds fields with ButterKnife.
  * onStart wires the presenter to this view and the given router before starting it, and onStop
  * forwards the stop. onDestroyView undoes the binding and drops the Activity and Fragment
- * references. The view also shows one Snackbar at a time.
+ * references. The view also shows one Snackbar at a time, optionally with an action button; the
+ * current Snackbar is dismissed when a new one is shown, when the view stops and on teardown.
  */
 package info.zalvirex.mobile.viper.common;
 
@@ -106,6 +107,10 @@
         if (presenter != null) {
             presenter.onStop();
         }
+
+        // A message, and especially its action, belongs to the started view; once the presenter
+        // is stopped nothing should be offered to the user any more.
+        dismissSnackbar();
     }
 
     //[end]impl IMicroVIPER
@@ -125,6 +130,10 @@
             unbinder = null;
         }
 
+        // Dismissed and dropped so the Snackbar neither outlives the view on screen nor keeps
+        // a reference to it.
+        dismissSnackbar();
+
         // Dropped so this view no longer holds the Activity or Fragment after teardown.
         activity = null;
         fragment = null;
@@ -140,22 +149,77 @@
 
     //[start]Snackbar
 
+    // The Snackbar this view currently shows or has queued; null once it has been dismissed.
     private Snackbar snackbar;
 
     public void showSnackbar(String message) {
-        // A visible previous Snackbar is dismissed so the new message takes its place.
-        if (snackbar != null && snackbar.isShown())
-            snackbar.dismiss();
-
-        snackbar = Snackbar
-                .make(this, message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        showSnackbar(message, Snackbar.LENGTH_LONG, null, null);
     }
 
     public void showSnackbar(@StringRes int messageId) {
         showSnackbar(getContext().getString(messageId));
     }
 
+    /**
+     * Shows a message with an action button. The message stays until the user taps the action,
+     * another message replaces it, or the view stops or is torn down.
+     */
+    public void showSnackbar(
+            String message,
+            String actionText,
+            @NonNull View.OnClickListener action) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionText, action);
+    }
+
+    public void showSnackbar(
+            @StringRes int messageId,
+            @StringRes int actionTextId,
+            @NonNull View.OnClickListener action) {
+        showSnackbar(
+                getContext().getString(messageId),
+                getContext().getString(actionTextId),
+                action);
+    }
+
+    /**
+     * Shows a message for the given Snackbar duration. The action button is shown only when both
+     * actionText and action are given.
+     */
+    public void showSnackbar(
+            String message,
+            int duration,
+            @Nullable String actionText,
+            @Nullable View.OnClickListener action) {
+        // A pending or visible previous Snackbar is dismissed so the new message takes its place.
+        dismissSnackbar();
+
+        final Snackbar created = Snackbar.make(this, message, duration);
+        created.setAction(actionText, action);
+        created.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Dismissal is asynchronous: a replaced Snackbar reports back after the field
+                // already holds its successor, which must not be cleared.
+                if (snackbar == transientBottomBar)
+                    snackbar = null;
+            }
+        });
+
+        snackbar = created;
+        created.show();
+    }
+
+    public void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued())
+            snackbar.dismiss();
+
+        snackbar = null;
+    }
+
+    public boolean isSnackbarShown() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
     //[end]Snackbar
 
 }
